The room list of a tariff allows several rows to be selected at once, but the detail area below it shows only the name and value of the first selected row. Nothing there tells the user that more rooms are selected. Someone who selects three rooms sees one room's data and may think that only that room will be affected by the next action, such as delete. When more than one row is selected, the detail area should also say how many rooms are selected. With one row or none selected, it should look as it does today.

The constructor turns on multi-selection with `config.setMultiSelect(true)`. `showDataboxZeile(List zeilen)` then keeps only `zeilen.get(0)` in `selectedZeile` and passes it to `updateForm(DataboxZeile)`, which writes columns 0 and 1 into `nameField` and `wertField`. The size of the list is thrown away. A selection of one row and a selection of five rows produce the same display whenever their first rows match. That is the gap: the table allows something that the detail area gives no sign of.

The count is already in hand in `showDataboxZeile`, since it is simply `zeilen.size()`. So the natural place to show it is right there, after the fields are filled. I add one more read-only element to the panel: a `selectionLabel` under the two rows of label and field. `showDataboxZeile` sets its text from the list size. I considered writing the count into `nameField` or into a tooltip. The first would mix the row's own data with selection state. A tooltip is easy to miss, and missing it is exactly the problem here. A plain label below the fields keeps the row data untouched and is always in view.

For the text I avoid inventing a new translation key. The panel already uses `controller.s("zimmer_pl")` as the tree name for this list, so the plural word for rooms is available. The label text becomes the count, a space, and that word. For three selected rows it reads "3 " followed by whatever `zimmer_pl` resolves to. The label is filled only when `zeilen.size() > 1`. With exactly one row the count adds nothing, and with an empty list there is nothing to count, so in both cases the label is set to the empty string. A single selection therefore looks exactly as it does now.

The label is created in `initComponents` next to the other components and declared in the variables block alongside them. It is laid out in the horizontal parallel group as a third entry under the two label/field rows. In the vertical group it sits after the `wertField` row, separated by a related gap, before the closing container gap that already stretches with `Short.MAX_VALUE`. A `JLabel` made with the no-argument constructor has empty text. So after construction, when `updateForm()` has cleared the placeholder texts of the fields, the new label is already blank and needs no extra clearing.

As for the values: today, selecting rows A, B and C shows A's column 0 and column 1 and nothing else, and selecting only A gives the same picture. After the change, A, B and C still show A's two columns, and the label below reads "3 " plus the `zimmer_pl` text. Selecting only A shows A's columns with an empty label. Clearing the selection empties both fields through `updateForm()`, and the label is emptied as well because the size is 0.

Callers are not affected. `TarifPanel` builds the panel with `new ZimmerDetailPanel(controller, tarifId)` and then calls `getConfig().setReiterListener(this)`. The constructor signature and the config object stay as they are, so that keeps compiling and behaves the same. Since `setPanelDetailHide(true)` is set on the config, the list probably uses this panel mainly as the selection receiver. That still needs checking in the hosting list panel, but it does not change what `showDataboxZeile` must do.

Three comments become inaccurate and need mending. The class header says that `showDataboxZeile` shows columns 0 and 1 of the first row, and it should now mention the count as well. The constructor comment next to `setMultiSelect` says only the first row is displayed. The Javadoc of `showDataboxZeile` says that with three rows only the first is shown. Each is reworded to say that the fields show the first row and the label states how many rows are selected.

A test should feed `showDataboxZeile` lists of sizes 0, 1 and 3. It should check that the fields hold row 0's columns 0 and 1 in the non-empty cases, and that the label text is empty for sizes 0 and 1. For size 3 it should check that the label text starts with "3 " and ends with the `zimmer_pl` text. A further case should go from three rows back to one row and confirm that the label is cleared again rather than keeping the old count.

@@ -4,7 +4,7 @@
  * most buttons and allows multi-selection. TarifPanel then passes this config to PE_TAB and sets
  * itself as tab listener on it. getPanelEinstellung_Edit supplies a new RoomPriceEditPanel for the
  * given tariff, and showDataboxZeile shows columns 0 and 1 of the first selected row in two
- * read-only fields.
+ * read-only fields and, when several rows are selected, how many rooms are selected.
  */
 package mitadex.preisangabe;
 
@@ -60,7 +60,8 @@
     config.setButtonExportHide(true);
     config.setButtonPrintHide(true);
     config.setButtonRefreshHide(true);
-    // Several rows can be selected, but showDataboxZeile displays only the first one.
+    // Several rows can be selected; showDataboxZeile displays the values of only the first one
+    // and states the number of selected rows below them.
     config.setMultiSelect(true);
     config.setPanelDetailHide(true);
     config.setFeldNoDel(2);
@@ -84,6 +85,7 @@
     nameField = new javax.swing.JTextField();
     wertLabel = new javax.swing.JLabel();
     wertField = new javax.swing.JTextField();
+    selectionLabel = new javax.swing.JLabel();
 
     nameLabel.setText("jLabel1"); // NOI18N
 
@@ -109,7 +111,8 @@
           .addGroup(layout.createSequentialGroup()
             .addComponent(wertLabel)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(wertField)))
+            .addComponent(wertField))
+          .addComponent(selectionLabel))
         .addContainerGap())
     );
     layout.setVerticalGroup(
@@ -123,6 +126,8 @@
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
           .addComponent(wertLabel)
           .addComponent(wertField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(selectionLabel)
         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
   }// </editor-fold>//GEN-END:initComponents
@@ -187,8 +192,9 @@
   }
 
   /**
-   * Takes the first row of the selection, so with three rows selected only the first is shown; an
-   * empty list clears the form.
+   * Takes the first row of the selection, so with three rows selected only the first is shown in
+   * the fields and the label below states that three rooms are selected; an empty list clears the
+   * form.
    */
   public void showDataboxZeile(List zeilen)
   {
@@ -209,12 +215,23 @@
     else
     {
       updateForm(selectedZeile);
+    }
+
+    // Bei mehreren Zeilen die Anzahl anzeigen, sonst bleibt das Label leer
+    if (zeilen.size() > 1)
+    {
+      selectionLabel.setText(zeilen.size() + " " + controller.s("zimmer_pl"));
+    }
+    else
+    {
+      selectionLabel.setText("");
     }
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JTextField nameField;
   private javax.swing.JLabel nameLabel;
+  private javax.swing.JLabel selectionLabel;
   private javax.swing.JTextField wertField;
   private javax.swing.JLabel wertLabel;
   // End of variables declaration//GEN-END:variables
